Chrome chainmail has no shared way to tell how much of the set an entity is wearing. Any set bonus, tooltip or procedure that cares about it has to repeat four slot checks itself and may get the slot pairing wrong. The armor class should answer, for any living entity, how many chrome chainmail pieces are worn in their proper slots and whether the full set is on.

Right now the class only defines the shared `ARMOR_MATERIAL` and four nested piece classes. Each piece binds the material to one humanoid slot through `humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` and marks itself `fireResistant()`. Nothing here reads equipment back off an entity. The registry creates the pieces through `ChromeChainmailItem.Helmet::new` and its siblings, so the nested classes are one way to recognise a chrome chainmail item. A caller that wants a set bonus has to know that and write the four checks itself. The easy shortcut is `instanceof ChromeChainmailItem`, but that accepts any piece in any slot, for example a helmet forced into the chest slot by a command.

I want the piece-to-slot pairing to live where the pieces are defined. I'll add a static `countWornPieces(LivingEntity)` that checks HEAD against `Helmet`, CHEST against `Chestplate`, LEGS against `Leggings` and FEET against `Boots`, and returns a number from 0 to 4. A thin `isWearingFullSet(LivingEntity)` returns true when that count is 4. I keep the count as well as the boolean because partial-set effects are common, and the boolean alone would force callers back to manual checks for those.

I considered reading the equippable data from the stack instead of using `instanceof`. That pulls in component lookups the file doesn't use yet, and it would still need a comparison against this material's asset key. The nested classes already identify the pieces exactly, so `instanceof` on the item in each slot is the simplest check that matches how the items are built.

On edge cases: an empty slot yields the empty stack, whose item is air and is not an instance of any piece, so it counts zero. A piece sitting in a slot other than its own is not counted, which is the intended pairing. The method takes `LivingEntity` rather than `Player`, so mobs wearing the armor are covered too. The BODY entry in the material map stays unused, and its comment stays true because these checks never look at a body slot. The new code needs imports for `EquipmentSlot` and `LivingEntity`. Nothing else in the class changes: the material, constructors and registration by method reference behave exactly as before. The methods are static, so they can't shadow anything an item instance already inherits.

Two examples. A zombie wearing a chrome chainmail helmet and boots, with nothing on chest or legs, gives a count of 2 and the full-set check is false. Today there is no answer at all short of hand-written checks. A player wearing all four pieces in their own slots gives 4 and true. A test should pin down those two cases, plus an entity holding a chrome chainmail chestplate in the head slot, which must give 0, and a bare entity, which must give 0.

@@ -6,6 +6,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -35,6 +37,30 @@
 		super(properties);
 	}
 
+	/**
+	 * Counts the chrome chainmail pieces the entity wears in its four humanoid armor slots, from 0
+	 * to 4. A piece counts only in its own slot, so a helmet in the chest slot is ignored.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four chrome chainmail pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends ChromeChainmailItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).fireResistant());
